For zzhhn and zzhji keys, the object the mapper returns depends on what zzhkn.zzd says at the time of the call, so the same key can come back as a different implementation from one environment to another. Callers that need a predictable implementation, for example when comparing results between environments, have no way to ask for one.

Please offer a further shared mapper that ignores that check and always uses the factories chosen today when it returns false. The existing primary and secondary mappers, and mappers created with the public no-argument constructor, must keep behaving as they do now.

The mapper has two branches where the class of the key does not settle the outcome. For a zzhhn key it asks zzhkn.zzd and returns zzhkn.zzb when the answer is true, zziau.zzb when it is false. For a zzhji key it asks the same question and chooses between zzhll.zzb and zzicg.zzb. The header comment already admits the consequence: the same key can yield different implementations depending on that check. Nothing on the class lets a caller opt out, because primary and secondary are both built with the same no-argument constructor and carry no state that could tell them apart.

The need is therefore for a mapper whose choice in those two branches is fixed. The only direction I can fix it in with reasonable confidence is the one taken when the check returns false. The present code goes to zziau and zzicg precisely when zzhkn.zzd says no, so those factories evidently do not rely on a positive answer. Whether they also work when the answer would have been true is probably the case, but it still has to be checked against those two classes. Forcing the opposite direction would mean calling zzhkn.zzb or zzhll.zzb when the check has just advised against it, and I see no safe reading of these lines that supports offering that.

I considered giving secondary the fixed behaviour, since it is currently indistinguishable from primary in how it is constructed. That would silently change results for anyone already holding secondary, and the name gives no hint of such a difference. A separate shared instance, fixedChoice, is additive: code that does not mention it gets what it gets today. A boolean argument on zza is not attractive either, because zza is marked as an override and its signature is presumably dictated by zzhop. Keeping the choice in the instance means fixedChoice can be handed over wherever a mapper of this type is accepted.

The state is one final boolean, consultCheck, set through a private constructor. There is a trap here: the class declares no constructor at present, so Java supplies a public no-argument one, and declaring any constructor makes that implicit one vanish. Other code may well be creating its own mapper that way, so I declare the public no-argument constructor explicitly and have it delegate with true. The boolean constructor stays private, since an unnamed true or false at a call site says little, and the shared instance covers the need.

Both branches should ask the same question in the same way, so I put it in one private method, checkPicksFactory, which returns consultCheck && zzhkn.zzd(). The order matters: with consultCheck false the right-hand side is never evaluated, so fixedChoice does not merely discard the answer, it never calls zzhkn.zzd from these branches. With consultCheck true the expression reduces to the call made today, once per mapping of such a key. The method declares GeneralSecurityException because the call moves out of zza, and I would have to confirm whether zzhkn.zzd declares a checked exception; carrying the clause keeps the move harmless either way.

Take a zzhhn key while zzhkn.zzd returns true. Under the present lines every mapper returns zzhkn.zzb(zzhhnVar). Under the new lines primary still evaluates true && true and returns zzhkn.zzb(zzhhnVar), while fixedChoice stops at false and falls through to zziau.zzb(zzhhnVar). If the check returns false instead, primary and fixedChoice both end at zziau.zzb(zzhhnVar), which is also where the present code goes.

A zzhji key behaves in parallel. With the check returning true, primary gives zzhll.zzb(zzhjiVar) before and after, and fixedChoice gives zzicg.zzb(zzhjiVar). It is important that both branches move together: a mapper that pinned one key type and left the other to the check would be worse than none, since its name would promise something it only half delivers. The default value is a separate matter; getDefault returns zzags.zzB() without looking at the new field, so fixedChoice supplies it in the same manner as the other two.

Two comments stop being accurate and need rewording. The header speaks of two shared instances and describes the check as always deciding, so it has to name the third and say which instances still consult zzhkn.zzd. The comment in the zzhhn branch says that the zzhkn factory is used whenever the check returns true, which will hold only for mappers that consult it.

A test should pin the mapping for both key types with the check in each state: primary, secondary and a freshly constructed mapper follow it, while fixedChoice returns what zziau and zzicg produce regardless. The case that matters most is the check being true, because with it false all mappers agree and a broken fixedChoice would go unnoticed. If the check can be replaced in a test, it is also worth asserting that mapping through fixedChoice leaves it uncalled by this class.

@@ -1,9 +1,10 @@
 /*
  * Maps the key held by a zzhfb to a result object by testing its concrete class in a fixed order
- * and delegating to the matching zzb factory. It also supplies a default value from zzags.zzB. Two
- * shared instances, primary and secondary, are exposed. For zzhhn and zzhji keys, zzhkn.zzd picks
- * which of two factories builds the result, so the same key can yield different implementations
- * depending on that check.
+ * and delegating to the matching zzb factory. It also supplies a default value from zzags.zzB.
+ * Three shared instances are exposed. For zzhhn and zzhji keys, primary and secondary let zzhkn.zzd
+ * pick which of two factories builds the result, so the same key can yield different
+ * implementations depending on that check. The third, fixedChoice, skips the check and always takes
+ * the factory used when it returns false, so each of those key types has a single factory.
  */
 package unnamed;
 
@@ -36,6 +37,24 @@
     public static final KeyTypeMapper primary = new KeyTypeMapper();
     public static final KeyTypeMapper secondary = new KeyTypeMapper();
 
+    /**
+     * Never consults zzhkn.zzd: zzhhn keys always go to zziau and zzhji keys always go to zzicg.
+     * Every other key type is mapped exactly as primary and secondary map it.
+     */
+    public static final KeyTypeMapper fixedChoice = new KeyTypeMapper(false);
+
+    /** Whether zzhkn.zzd has a say in the factory for zzhhn and zzhji keys. */
+    private final boolean consultCheck;
+
+    /** Creates a mapper that lets zzhkn.zzd pick the factory for zzhhn and zzhji keys. */
+    public KeyTypeMapper() {
+        this(true);
+    }
+
+    private KeyTypeMapper(boolean consultCheck) {
+        this.consultCheck = consultCheck;
+    }
+
     @Override
     public Object zza(zzhfb zzhfbVar) throws GeneralSecurityException {
         // Classes are tested in turn and the first instanceof match wins, so a key that is an
@@ -52,15 +71,16 @@
         } else {
             if (key instanceof zzhhn) {
                 zzhhn zzhhnVar = (zzhhn)key;
-                // When zzhkn.zzd returns true the zzhkn factory is used, otherwise zziau; the
-                // zzhji branch below makes the same choice between zzhll and zzicg.
-                if (zzhkn.zzd()) {
+                // When this mapper consults zzhkn.zzd and it returns true the zzhkn factory is
+                // used, otherwise zziau; the zzhji branch below makes the same choice between
+                // zzhll and zzicg.
+                if (checkPicksFactory()) {
                     return zzhkn.zzb(zzhhnVar);
                 }
                 return zziau.zzb(zzhhnVar);
             } else if (key instanceof zzhji) {
                 zzhji zzhjiVar = (zzhji)key;
-                if (zzhkn.zzd()) {
+                if (checkPicksFactory()) {
                     return zzhll.zzb(zzhjiVar);
                 }
                 return zzicg.zzb(zzhjiVar);
@@ -80,4 +100,12 @@
         List flags = zzfy.a;
         return zzags.zzB();
     }
+
+    /**
+     * Tells whether the factory that depends on zzhkn.zzd should be used. The check is not called
+     * at all when this mapper does not consult it.
+     */
+    private boolean checkPicksFactory() throws GeneralSecurityException {
+        return consultCheck && zzhkn.zzd();
+    }
 }
